When an email login request ends in an ERROR status that carries no error object, the loading indicator stops but no error state is set, so the user gets no sign that the login failed. Every failed request should report an error and give a false result.

In the `Status.ERROR` branch, `loadingState` goes to false first, and everything else happens inside `it.error?.let { ... }`. When `error` is null, the `let` block never runs. Nothing is posted to `errorState`, and the branch evaluates to null, although `requestEmailLogin` declares a `LiveData<Boolean>`. Since `clearErrorState()` runs at the start of each request, no earlier error remains either. The screen probably just returns to its idle look, as if the request had never been made.

I want the error type decided for every ERROR, with the missing object treated as one more case. Switching on `it.error?.code` does this: 400 and 404 give `ErrorType.INPUT`, and everything else, including null, gives `ErrorType.SERVER`. `SERVER` is the right fallback because it already covers every code that is not known to mean bad input, and a failure without details gives no reason to blame the address the user typed. An elvis fallback after the `let` would also work, but it would need a second `postValue` and a second `false` for the same outcome.

For an ERROR with code 404, the present code posts `INPUT` and yields false, and the new code does the same. A code of 500 still gives `SERVER` and false. For an ERROR whose `error` is null, the present code posts nothing and yields null, whereas the new code posts `SERVER` and yields false. `EmailLoginScene` observes this result, and it most likely reacts only to true, so getting false instead of null should not disturb it.

The comment about the null mapping becomes false, so it has to change with the code. The KDoc should also state that every ERROR sets `errorState`. A test should observe the returned `LiveData`, emit an ERROR with no error object, and check for false, `SERVER` and a `loadingState` of false. Cases for 400, 404 and one other code should pin the existing mapping.

@@ -30,8 +30,8 @@
     val errorState = MutableLiveData<ErrorType>()
 
     /**
-     * The Boolean is true only for SUCCESS. Transformations.map runs this mapping only while the
-     * returned LiveData has an active observer.
+     * The Boolean is true only for SUCCESS, and every ERROR posts an ErrorType to errorState.
+     * Transformations.map runs this mapping only while the returned LiveData has an active observer.
      */
     fun requestEmailLogin(email: String): LiveData<Boolean> {
         clearErrorState()
@@ -44,15 +44,14 @@
                 }
                 Status.ERROR -> {
                     loadingState.postValue(false)
-                    it.error?.let {
-                        // HTTP 400 or 404 counts as bad input (INPUT) and any other code as
-                        // SERVER. An ERROR with no error object maps to null, which the scene's ==
-                        // true check ignores.
-                        if (it.code == 400 || it.code == 404) errorState.postValue(ErrorType.INPUT) else errorState.postValue(
-                            ErrorType.SERVER
-                        )
-                        false
+                    // HTTP 400 or 404 counts as bad input (INPUT). Any other code, or an ERROR with
+                    // no error object, counts as SERVER.
+                    val errorType = when (it.error?.code) {
+                        400, 404 -> ErrorType.INPUT
+                        else -> ErrorType.SERVER
                     }
+                    errorState.postValue(errorType)
+                    false
                 }
                 Status.LOADING -> {
                     loadingState.postValue(true)
